Asking for more media while the first load of a category is still running requests the same page twice, and the page counter then moves twice, so one page of results never reaches the screen. Paging also never finishes: once a category runs out, every further trigger requests another empty page.

Each page should be requested in order and none skipped. A request for more made during the first load should be honoured once that load is over, and should count as loading more while it waits. After an empty page, no further requests should go out.

The page counter is shared by three pieces of code: the category load, the second request of the digital channel load, and loadMoreMedia. Each reads page when it sends its request and increments it when the response succeeds. That is only correct if no two of them are ever in flight together, and nothing in the present lines guarantees that.

The only guard is the isLoadingMore check in loadMoreMedia. The comment on loadJob says that it holds only jobs started by loadMoreMedia, so the initial fetches are not seen by that check. A paging call made during the first load therefore passes the guard and sends its own request with the value page has at that moment.

The digital channel path is where this is easiest to reach. It requests pageIndex 0 first and publishes that list, then requests the current page. The lines just before the second request clear loadingFlag, so the screen can already show a list with no loading indicator while the second request is pending. A user who reaches the end of that short list probably triggers loadMoreMedia right then.

With values: page is 1, the second request asks for page 1, and loadMoreMedia also asks for page 1. If the paging response arrives first, its items are appended to the page 0 list and page becomes 2. Then the other response replaces the list with page 1 and page becomes 3. The next paging call asks for page 3, and page 2 is never requested. If the responses arrive in the other order, the duplicates are dropped, but page still ends at 3.

The second weakness is the end of a category. The success branch of loadMoreMedia increments page whatever the response contains. If pages 1 to 3 hold items and page 4 is empty, the present code publishes the empty list, moves page to 5, and on the next trigger asks for 5, then 6, and so on. Every trigger at the bottom of the list costs a useless request, and page no longer points at the place where the results stopped.

For the overlap, I want the first load's job to be known to loadMoreMedia. I keep it in a separate field, initialJob, rather than storing it in loadJob. Using loadJob would be shorter, but isLoadingMore would then report true during the first load, which its comment deliberately rules out and which the screen may react to.

Given that field, loadMoreMedia can either ignore a call made during the first load or wait for the load. Ignoring it loses the trigger, and I do not know that the screen would send another one once the list is replaced. So the paging job joins initialJob and only then reads page. While it waits it is an active loadJob, so isLoadingMore is true and further triggers are held back in the usual way. There is no risk of a deadlock, because the first load never waits for a paging job.

In the digital channel example, the paging call now waits while the second request asks for page 1. That response replaces the list and sets page to 2. The waiting job then asks for page 2, appends its items, and leaves page at 3. Page 1 is requested once and page 2 is not skipped.

For the end of the list I add an endReached flag, which is set when a page comes back empty. An empty page does not move the counter. With items on pages 1 to 3, the call for page 4 sets endReached, page stays at 4, and later calls return without a request. The flag has to be checked twice in loadMoreMedia: once before launching, and once after the join, because the first load itself may have met an empty page while the paging job was waiting.

I considered also ending on a page that brings only ids already on screen. That is riskier: if the server inserts new items at the front, a page can repeat earlier items although more pages follow. Only an empty page is treated as the end. This test uses the mapped list, so a page whose items were all discarded by MediaMapper would end paging too. Whether toVideoItems can discard items still has to be checked.

The rule "empty ends paging, items advance the counter, an error changes nothing" must be identical in all three places, so I put it in one suspend function, loadNextPage, which takes the LiveData to publish to. The first loads pass newContents and paging passes accumulatedContents, so the replace and append behaviour stays with the caller. The function updates page or endReached before it publishes, because observers can run during the assignment and may call loadMoreMedia from there. The request for pageIndex 0 stays outside it, since it neither uses nor advances page, and an empty answer to it says nothing about the pages that follow.

Failure needs care. After a failed paging request, the present code delays for 1000 milliseconds before the job ends, which holds back triggers that follow immediately. I keep that pause. The loadJob cancel after it does nothing useful, as the job is about to finish anyway, so it goes. The error is now logged before the pause instead of after it, with the same message. If the first load fails while a paging call is waiting, the paging job asks for the same unadvanced page, which acts as a retry.

Some results stay as they are on purpose. An empty page is still published, so a category with no items at all still delivers an empty list to observers. A successful second response on the digital channel path still replaces the page 0 list, even when that response is empty. That may deserve a separate look, but it is a question of what the screen should show, not of page order. The public functions keep their signatures, so ContentAdapter, which takes this view model as a constructor parameter, and the fragment binding that exposes it are unaffected.

Tests should use a fake use case that records each pageIndex and can hold back a response. One test calls loadMoreMedia while the digital channel's second request is pending and expects the indices 0, 1, 2, with isLoadingMore true during the wait. Another returns an empty page and expects no request from later calls. A third returns an empty first page while a paging call is waiting and expects that call to send nothing. A last one fails a paging request, lets the delay pass, and expects the next call to ask for the same index.

@@ -2,8 +2,9 @@
  * Backs a category content screen. setArgs stores the screen arguments once and starts the first
  * fetch, and loadMoreMedia then pages through more results of the same category. Fetched items
  * reach the screen through one mediator list: a fresh load replaces the list, and a paged load is
- * appended with duplicate ids dropped. A shared page counter, advanced only on success, links the
- * first fetch to the paging calls. A click either posts a permission event or posts a refresh
+ * appended with duplicate ids dropped. A shared page counter, advanced only by a page that holds
+ * items, links the first fetch to the paging calls. Paging waits for a first fetch that is still
+ * running and stops after an empty page. A click either posts a permission event or posts a refresh
  * event, navigates and, for two menu types, tracks a screen view, while focus and selection
  * positions are kept in the saved state.
  */
@@ -56,6 +57,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The first load of the category. It shares page with loadMoreMedia, which waits for this job
+     * before it reads the counter.
+     */
+    private var initialJob: Job? = null
+
     private val title = MutableLiveData<String>()
 
     private val refreshEvent = MutableLiveData<Event<Unit>>()
@@ -78,6 +85,12 @@
      * leaves 2, then loadMoreMedia requests 2 and leaves 3.
      */
     private var page: Int = 1
+
+    /**
+     * True once the requested page came back empty. The category has no more items then, so page
+     * stays where it is and loadMoreMedia sends nothing.
+     */
+    private var endReached = false
 
     init {
         // A fresh load replaces whatever the list held.
@@ -96,27 +109,20 @@
     fun loadMoreMedia() {
         // A new request starts only when no earlier paging job is still active, so repeated
         // triggers cannot request the same page twice at once.
-        if (!isLoadingMore()) {
+        if (!endReached && !isLoadingMore()) {
             loadJob = viewModelScope.launch {
-                val result =
-                    fetchMediaByCatIdUseCase(args.categoryId, catType = args.menuType, pageIndex = page)
-                when (result) {
-                    is ApiResult.Success -> {
-                        val list = MediaMapper.toVideoItems(result.data, args.categoryId)
-                        // Posted to the appending source rather than newContents, so earlier pages
-                        // stay visible.
-                        accumulatedContents.value = list
-                        page++
-                        Logger.debug("loadMoreMedia: ${list.size}")
-                    }
-
-                    is ApiResult.Error -> {
-                        // page is not advanced on failure, so the next call requests the same page
-                        // again.
-                        delay(1000)
-                        loadJob?.cancel()
-                        Logger.logError(result.exception, "loadMoreMedia: ")
-                    }
+                initialJob?.join()
+                // The first load may have met the end while this job was waiting.
+                if (endReached) return@launch
+                // Posted to the appending source rather than newContents, so earlier pages stay
+                // visible.
+                val list = loadNextPage(accumulatedContents, "loadMoreMedia: ")
+                if (list != null) {
+                    Logger.debug("loadMoreMedia: ${list.size}")
+                } else {
+                    // page is not advanced on failure, so the next call requests the same page
+                    // again. The pause keeps this job active and holds back immediate triggers.
+                    delay(1000)
                 }
             }
         }
@@ -201,26 +207,38 @@
         }
     }
 
+    /**
+     * Requests the current page and publishes a success to target. Gives the published list, or
+     * null after an error, which leaves page and endReached unchanged.
+     */
+    private suspend fun loadNextPage(
+        target: MutableLiveData<List<HomeMediaItem>>,
+        errorMessage: String
+    ): List<HomeMediaItem>? {
+        val result =
+            fetchMediaByCatIdUseCase(args.categoryId, catType = args.menuType, pageIndex = page)
+        when (result) {
+            is ApiResult.Success -> {
+                val list = MediaMapper.toVideoItems(result.data, args.categoryId)
+                // Updated before publishing, because observers may ask for more media at once.
+                if (list.isEmpty()) endReached = true else page++
+                target.value = list
+                return list
+            }
+
+            is ApiResult.Error -> Logger.logError(result.exception, errorMessage)
+        }
+        return null
+    }
+
     private fun fetchContentsByCatId() {
-        viewModelScope.launch {
+        initialJob = viewModelScope.launch {
             // Waits for the host menu transition duration before showing the loading flag and
             // requesting the first page.
             delay(application.resources.getInteger(R.integer.host_menu_transition_duration).toLong())
             loadingFlag.value = true
-            val result =
-                fetchMediaByCatIdUseCase(args.categoryId, catType = args.menuType, pageIndex = page)
-            when (result) {
-                is ApiResult.Success -> {
-                    val list = MediaMapper.toVideoItems(result.data, args.categoryId)
-                    newContents.value = list
-                    page++
-                    Logger.debug("fetchContentsByCatId: $list")
-                }
-
-                is ApiResult.Error -> {
-                    Logger.logError(result.exception, "fetchContentsByCatId")
-                }
-            }
+            val list = loadNextPage(newContents, "fetchContentsByCatId")
+            if (list != null) Logger.debug("fetchContentsByCatId: $list")
             // Cleared after both success and error, so the indicator does not stay on after this
             // request.
             loadingFlag.value = false
@@ -230,10 +248,10 @@
     /**
      * Requests pageIndex 0 first and then the current page. Each success replaces newContents, so
      * a successful second response replaces the first list on screen, and only the second request
-     * advances page.
+     * advances page or ends paging.
      */
     private fun fetchContentsOfDigitalChannel() {
-        viewModelScope.launch {
+        initialJob = viewModelScope.launch {
             delay(application.resources.getInteger(R.integer.host_menu_transition_duration).toLong())
             loadingFlag.value = true
             val result =
@@ -253,19 +271,7 @@
                     loadingFlag.value = false
                 }
             }
-            val historyResult =
-                fetchMediaByCatIdUseCase(args.categoryId, catType = args.menuType, pageIndex = page)
-            when (historyResult) {
-                is ApiResult.Success -> {
-                    val list = MediaMapper.toVideoItems(historyResult.data, args.categoryId)
-                    newContents.value = list
-                    page++
-                }
-
-                is ApiResult.Error -> {
-                    Logger.logError(historyResult.exception, "fetchContentsByCatId")
-                }
-            }
+            loadNextPage(newContents, "fetchContentsByCatId")
         }
     }
 
